The screen checks in the MIDlet tests give no help when they fail. Every one of them is a bare instanceof test on the current screen, repeated about a dozen times, so a wrong screen fails with an assertion error that says nothing about which screen was expected or which was actually showing. The typed and converted amounts are likewise checked as two separate, unlabelled asserts in several places. I want every screen check to name both the expected and the actual screen, and amount pairs to be checked together with failures that say which amount is wrong.

Right now the tests check navigation by writing assertTrue(BralaTra.currentDisplayable instanceof X) over and over. The start test does it twice, the save test six times and the help-and-about test four times. The expression is always the same, and so is the weakness. assertTrue without a message fails with a plain AssertionError and nothing else. If Save leaves the ConfigurationForm open when the canvas was expected, the report only gives the line number. Someone then has to reopen the test to work out which screen was wanted, and has no way to tell which screen was shown.

The test already handles this well in one place. When select cannot find a label, it throws an AssertionError that names the current screen. The screen assertions should report failures the same way. So I am adding one private helper, assertShowing, that takes the expected class. It reads BralaTra.currentDisplayable once, calls expected.isInstance(screen), and builds a message naming the expected class by its simple name plus the screen that is current, printed through string concatenation the way select already prints it. The twelve repeated lines then become a single call each, and they all get the more useful message.

The parameter is typed as Class<?> and not Class<? extends Displayable>. The tests only ever check HelpForm and AboutForm with instanceof, so I would rather not make the helper depend on how those classes are declared. isInstance behaves exactly like instanceof, and that includes null: if currentDisplayable were null, both return false. No check becomes weaker. Each call asserts the same condition as before, only with a message attached.

The amounts have a smaller version of the same problem. In the keys test, "12.5" and "24.45" are checked as two consecutive assertEquals lines on currency1 and currency2. The reset after key code -12 repeats the pattern with "0" and "0", and the save test does it again after the rate changes to 3. Since both strings are plain numbers, a bare assertEquals failure such as expected:<24.4[5]> but was:<24.4[4]> does not say whether the typed side or the converted side is wrong. A second helper, assertAmounts(typed, converted), compares both with the messages "typed amount" and "converted amount". The same mismatch then reads "converted amount expected:<24.4[5]> but was:<24.4[4]>". The order of comparison stays the same, with currency1 first, so the first failing side is still the one reported.

I only use assertAmounts where the current code checks both fields. The lines in the keys test that check currency1 alone ("12.", then "0" after the repeat, then "0.5") remain single assertEquals calls. So does the lone "0" check after UP in the switch test. I do not know what currency2 holds at those points, and pinning it would mean asserting something the tests never claimed. The conversion results checked on currency2 alone, such as "51.13" and the two "19.56" values, also stay as they are.

Here is what the screen assertion gives for a concrete case. In the save test, after configure("bam", "0"), the form is expected to stay open. If a regression let a zero rate through, the current line would fail with a bare AssertionError. The new line fails with "expected ConfigurationForm but … is current", where the gap holds the canvas's toString, probably its class name and a hash. That alone says the zero-rate guard let the save through, without opening a debugger.

While changing the save test I am adding one check that was missing. After configure("bam", "3"), nothing asserts that the canvas is showing again. The next select("Configure") only works by accident if it is. An assertShowing(BralaTraCanvas.class) goes at that point, just before the amounts are compared. This sharpens the case and loosens nothing. The "0" and "0" comparison that follows becomes a single assertAmounts call.

The helpers go right after records(), with the other private helpers and before the first test, so all the tests can use them. Each has a short comment in the file's style, noting that it reports the current screen and that it labels the two amounts. None of the existing comments becomes false. The comment in the start test about a restart going straight to the canvas still describes the call below it.

I considered folding the screen check into select itself by passing the screen expected after the command. I am not doing that. Several selects deliberately lead to states that are checked in other ways, such as Exit, which checks the MIDlet bridge, and Switch, which is followed by typing. Also, configure calls select("Save") for saves that are meant to fail as well as ones meant to succeed. Keeping the assertion as its own call leaves each test's expectations where a reader can see them.

Nothing outside this class changes. startFresh, start, select, configure, type and records all keep their behaviour, every test keeps its name, and the exit and canvas-drawing tests are left alone. The result is that each navigation step and each amount pair in the affected tests is checked the same way, and any failure message says what was expected and what was there instead.

@@ -98,44 +98,57 @@
         return count;
     }
 
+    private static void assertShowing(Class<?> expected) {
+        // Like select, a failure names the screen that is current, not only the one expected.
+        Displayable screen = BralaTra.currentDisplayable;
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen + " is current",
+                expected.isInstance(screen));
+    }
+
+    private static void assertAmounts(String typed, String converted) {
+        // The labels tell which of the two amounts differs when a check fails.
+        assertEquals("typed amount", typed, BralaTra.currency1);
+        assertEquals("converted amount", converted, BralaTra.currency2);
+    }
+
     @Test
     public void startShowsConfigurationUntilACurrencyIsKnown() {
-        assertTrue(BralaTra.currentDisplayable instanceof ConfigurationForm);
+        assertShowing(ConfigurationForm.class);
 
         // With a name and rate already known, the restart goes straight to the canvas.
         BralaTra.currency_name2 = "bam";
         BralaTra.currency_value2 = "2";
         start();
-        assertTrue(BralaTra.currentDisplayable instanceof BralaTraCanvas);
+        assertShowing(BralaTraCanvas.class);
     }
 
     @Test
     public void saveNeedsANameAndClearsTheAmounts() throws Exception {
         select("Cancel");
-        assertTrue(BralaTra.currentDisplayable instanceof ConfigurationForm);
+        assertShowing(ConfigurationForm.class);
         // A blank name, a blank rate or a zero rate each keeps the form open and writes no record.
         configure("", "2");
-        assertTrue(BralaTra.currentDisplayable instanceof ConfigurationForm);
+        assertShowing(ConfigurationForm.class);
         configure("bam", "");
-        assertTrue(BralaTra.currentDisplayable instanceof ConfigurationForm);
+        assertShowing(ConfigurationForm.class);
         configure("bam", "0");
-        assertTrue(BralaTra.currentDisplayable instanceof ConfigurationForm);
+        assertShowing(ConfigurationForm.class);
         assertEquals(0, records());
 
         configure("bam", "2");
-        assertTrue(BralaTra.currentDisplayable instanceof BralaTraCanvas);
+        assertShowing(BralaTraCanvas.class);
         assertEquals(2, records());
 
         // The typed 5 is cleared by the save: both amounts read "0" afterwards.
         type("5");
         select("Configure");
         configure("bam", "3");
-        assertEquals("0", BralaTra.currency1);
-        assertEquals("0", BralaTra.currency2);
+        assertShowing(BralaTraCanvas.class);
+        assertAmounts("0", "0");
 
         select("Configure");
         select("Cancel");
-        assertTrue(BralaTra.currentDisplayable instanceof BralaTraCanvas);
+        assertShowing(BralaTraCanvas.class);
     }
 
     @Test
@@ -158,8 +171,7 @@
         // The first star adds the point and the second is dropped: 12.5 × 1.95583 = 24.447875,
         // shown as 24.45.
         type("12*5*");
-        assertEquals("12.5", BralaTra.currency1);
-        assertEquals("24.45", BralaTra.currency2);
+        assertAmounts("12.5", "24.45");
 
         // A press of LEFT removes one character, while a repeat resets the amount to "0". A star
         // on "0" then keeps the zero and gives "0.5".
@@ -172,8 +184,7 @@
 
         // Key code -12 resets both amounts.
         canvas.keyPressed(-12);
-        assertEquals("0", BralaTra.currency1);
-        assertEquals("0", BralaTra.currency2);
+        assertAmounts("0", "0");
     }
 
     @Test
@@ -204,14 +215,14 @@
     public void helpAndAboutReturnToTheCanvas() throws Exception {
         configure("bam", "2");
         select("Help");
-        assertTrue(BralaTra.currentDisplayable instanceof HelpForm);
+        assertShowing(HelpForm.class);
         select("Return");
-        assertTrue(BralaTra.currentDisplayable instanceof BralaTraCanvas);
+        assertShowing(BralaTraCanvas.class);
 
         select("About");
-        assertTrue(BralaTra.currentDisplayable instanceof AboutForm);
+        assertShowing(AboutForm.class);
         select("Return");
-        assertTrue(BralaTra.currentDisplayable instanceof BralaTraCanvas);
+        assertShowing(BralaTraCanvas.class);
     }
 
     @Test
